The PIN creation screen can only be filled in by tapping the on-screen keypad. On a tablet with a keyboard attached, a Chromebook or a device with physical keys, typing digits does nothing, so the user has to reach for the glass for each one. Digits from the main row and from the number pad should enter the PIN, and Backspace should delete when deletion is available. Holding a digit key down should enter it only once. Shortcuts with Ctrl, Alt or Meta, the back action and all other keys should behave as they do today.

The summary at the top of the class names what reaches CreatePinCodeViewModel: keypad, info-button, back and dialog actions. Physical keys are missing from that list. Where the activity deals with hardware-style input, it has onBackButton, which reports to the view model, and then the private section starts. A digit typed on an attached keyboard therefore has no route to the PIN: the event goes to whatever the superclass does with it, which is probably nothing. On a screen whose whole purpose is typing four digits, that is an awkward gap.

I want to solve this in the activity by overriding onKeyDown and calling the view model with the same kind of events the keypad produces. The alternative is to teach the keypad view to listen for keys, but a view only receives key events while it or a child has focus, and I would have to manage focus against the info button. An activity gets the keys that no focused view consumed, so it works wherever focus sits. It also leaves the view model without any notion of a keyboard. I prefer onKeyDown to dispatchKeyEvent because the latter runs before the views and could take keys from them.

Mapping a key code to a digit goes into a small helper, getDigitForKeyCode, next to the function that builds the on-screen grid. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two ranges and a subtraction cover all twenty keys, and anything else gives null. I choose key codes over the typed character on purpose: on a layout where the top row needs Shift to produce digits, the key still counts as its digit, which is what someone entering a PIN expects. For the same reason the number pad counts as digits whatever the state of Num Lock.

Take the 5 key. Its code is 12 on the main row and 149 on the number pad. Today neither press is turned into a PIN digit here. With the new handling, 12 minus KEYCODE_0, which is 7, gives 5, and 149 minus KEYCODE_NUMPAD_0, which is 144, gives 5 too; both call onDigitClicked(5) and the event is consumed. The letter A maps to null, is not KEYCODE_DEL, and goes on to super as it does now.

Held keys need care. Android sends repeated key-down events with a growing repeatCount, so holding 5 a moment too long could fill the PIN with fives. I pass a digit on only when repeatCount is 0, but still consume the repeats so they do not wander off elsewhere. For Backspace I let repeats through, since holding it to clear what has been typed is the usual behaviour.

Backspace arrives as KEYCODE_DEL. The on-screen key takes its enabled state from viewModel.canShowBackspaceButton(), so the physical key asks the same question before calling onBackspaceClicked. When the answer is no, the press is swallowed and nothing happens, so the keyboard cannot delete in a state where the touch button would not. Combinations with Ctrl, Alt or Meta go to super before any mapping, so Ctrl+5 never becomes a digit. The back key is neither a digit nor KEYCODE_DEL, so it also falls through to super and its route to onBackButton should be unaffected.

ChangePinCodeActivity and MandatoryCreatePinCodeActivity both extend this class, so both gain keyboard entry without being touched. One thing still has to be checked: when the on-screen keypad queries its enabled provider. If it does so only after its own clicks, the on-screen backspace might lag behind digits typed on a keyboard, although the physical Backspace would work regardless.

A test should pin down that KEYCODE_0, KEYCODE_9 and their number pad twins yield 0 and 9, that a repeated digit event reaches the view model once, that Ctrl+5 does not reach it, and that Backspace calls onBackspaceClicked only while canShowBackspaceButton returns true.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-digit PIN creation screen: keypad, info-button, back and dialog actions go to
+ * Drives a four-digit PIN creation screen: keypad, hardware keyboard (digits and Backspace, through
+ * onKeyDown), info-button, back and dialog actions go to
  * CreatePinCodeViewModel, and each view state it emits is rendered into the title, description,
  * dots, error label, info button and an optional AlertDialog. onCreate inflates the layout, wires
  * the views, then attaches two observers, one for viewState and one for one-off events passed to
@@ -10,6 +11,7 @@
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -85,6 +87,33 @@
         viewModel.onBackButtonClicked()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input and keep their default handling.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = getDigitForKeyCode(keyCode)
+        return when {
+            digit != null -> {
+                // Auto-repeat is swallowed, so holding a key down enters its digit only once.
+                if (event.repeatCount == 0) {
+                    viewModel.onDigitClicked(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                // KEYCODE_DEL is Backspace. It follows the same condition as the on-screen button;
+                // repeats are let through so that holding it clears the input.
+                if (viewModel.canShowBackspaceButton()) {
+                    viewModel.onBackspaceClicked()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     // ==================== Private methods ==================
 
     private fun initViews() {
@@ -104,6 +133,18 @@
 
         pinCodeInfoButton.setOnClickListener {
             viewModel.onPinCodeInfoButtonClicked()
+        }
+    }
+
+    /**
+     * Returns the digit of a main-row or number pad key, or null for any other key. Key codes are
+     * used rather than typed characters, so keyboard layout, Shift and Num Lock do not matter.
+     */
+    private fun getDigitForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
         }
     }
 
